The allowance test support works out "days from today" in two different ways. One helper shifts the current instant by whole multiples of 24 hours and formats it as a date. The record builder turns that text back into a date with a second pattern just to get 23:59:59 of that day, and because of the parse it declares `throws Exception`. The 24-hour arithmetic also gives the wrong day when a daylight-saving change falls in between. Both uses should share a single calendar-day notion of "days from today", and building a record should no longer declare a checked exception.

Today `day(int days)` builds a `Date` from `System.currentTimeMillis() + days * 86400000L` and formats it with the pattern yyyy-MM-dd. The tests use that string in several ways: as a cell in import sheets, as the "valid" request parameter, and indirectly through `record`. `record` wants a `Date`, not a string. It calls `day(days)`, appends " 23:59:59", and parses the result with a second `SimpleDateFormat` using yyyy-MM-dd HH:mm:ss. That round trip is the only reason the method carries `throws Exception`.

So there are two weaknesses with one cause. There is no single place that answers "which day is n days from today". The record builder borrows the string helper and undoes its formatting. The one answer that does exist counts 24-hour blocks, and that is not the same as counting calendar days.

The second point matters around a daylight-saving change. Take a zone that turns its clocks back an hour at 02:00, and a run at 00:30 on the night of that change. That day lasts 25 hours. 00:30 plus 86400000 ms lands at 23:30 on the same date, so `day(1)` returns today's date instead of tomorrow's. The validity date of a record made with `days = 1` ends up a day early in the same way. A spring-forward day has the mirror-image problem: a run at 23:30 the evening before can jump two dates. The window is narrow, but these tests check things like an allowance being valid until a given day and one record being open while another is expired. A test that flips at one hour of the year is worth removing while the area is being touched anyway.

I want one private helper that returns a `Calendar` for "now, moved by days calendar days". It uses `Calendar.getInstance()` and then `add(Calendar.DAY_OF_MONTH, days)`. `Calendar.add` on a date field keeps the wall-clock time and moves the date, so 00:30 stays 00:30 on the next date whatever happens to the offset in between. `day` formats that calendar's time with the same yyyy-MM-dd pattern as before. A second package-level helper, `endOfDay(int days)`, takes the same calendar and sets hour of day 23, minute 59, second 59 and millisecond 0, then returns `getTime()`. `record` calls that helper directly for `setValidDate`.

I considered keeping the string round trip and only moving the parse into a helper. That would still leave two patterns describing one concept, and it would still need a checked `ParseException` somewhere. I also considered computing the end of day as the start of the next day minus one second. That is correct, but it is less direct than setting the fields, and it adds its own DST subtlety at midnight. Setting the fields on the shifted calendar matches exactly what the parse produced: the parse read 23:59:59 in the default time zone with zero milliseconds, because the pattern has no millisecond field. Setting `MILLISECOND` to 0 explicitly is what keeps the new value equal to the old one. Without it, the current time's milliseconds would leak into the valid date.

On an ordinary day the results stay the same. With a run at 2024-05-10 14:00 and `days = 3`, the old `day(3)` gives "2024-05-13" and so does the new one. The old `record` parses "2024-05-13 23:59:59" into 2024-05-13 23:59:59.000 local time. The new `endOfDay(3)` starts from 2024-05-13 14:00:xx.yyy and sets the fields to get 2024-05-13 23:59:59.000. Negative days, which the tests use for expired records, work the same way, because `Calendar.add` with a negative amount moves the date back.

On the fall-back night the difference shows up. With a run at 00:30 and `days = 1`, the old `day(1)` gives the current date and the old valid date is 23:59:59 of the current date. The new code gives the next date and 23:59:59 of the next date, which is what "one day from today" means to the allowance code that compares dates.

`record` no longer needs `throws Exception`. It calls setters, the new helper and `save`. The same class calls `save` in `card` and `device` without any throws clause, so `save` evidently declares no checked exception. Dropping the clause from `record` is source-compatible for callers. Existing callers pass things like `record(card, 3, 0, 2)` and `record(card, 20, 0, 3)` from test methods or from inside `rolledBack` bodies. Both contexts accept a method that throws less. The only thing that could break is a caller that catches `ParseException` specifically around `record`, and that is unlikely in these tests. The javadoc of `record` still describes it correctly ("valid until days from today"), so it stays as it is.

The `SimpleDateFormat` import is still needed for `day`, and `Calendar` needs a new import next to `Date`. `day` keeps its name, its static modifier and its return format, because the import and log-record tests put its output straight into CSV cells and request parameters. The new end-of-day helper is package-level static like `day`, so a test that needs a validity instant without making a record can use it. The calendar-shifting helper stays private, since it hands out a mutable `Calendar` that callers should not share.

The helper is called once per `day` or `endOfDay` call, and the time is read inside it. A run that crosses midnight between building a record and formatting the expected date can still disagree by a day, exactly as it can today. That race is outside what this change aims at and I leave it alone. The default time zone is used both when formatting and when setting fields, which matches the old format-then-parse pair, which also used the default zone.

A test that pins this down should compare `endOfDay(n)` against a date parsed from `day(n) + " 23:59:59"` for a few values of n: negative, zero and positive. That asserts the two helpers agree on the date and that the time part is exactly 23:59:59.000. The existing allowance tests already depend on records built with these values, so they keep exercising the path through `record`. The DST case itself cannot be reproduced without controlling the clock, which this support class does not do. The argument for it rests on `Calendar.add` shifting by calendar date rather than by milliseconds.

@@ -10,6 +10,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +25,24 @@
 
 	/** yyyy-MM-dd, days from today. */
 	static String day(int days) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+		return new SimpleDateFormat("yyyy-MM-dd").format(fromToday(days).getTime());
+	}
+
+	/** 23:59:59 (no milliseconds) of the day days from today: the valid date an allowance record is given. */
+	static Date endOfDay(int days) {
+		Calendar c = fromToday(days);
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+
+	/** Now, moved by days calendar days (not by multiples of 24 hours, which a daylight saving change shifts by an hour). */
+	private static Calendar fromToday(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c;
 	}
 
 	/** A short pin (letters/digits, not starting with 0, at most 10 characters) no other run has used. */
@@ -68,7 +86,7 @@
 	}
 
 	/** An allowance record of card as edit saves it, approved or not, valid until days from today. */
-	PosAllowanceLogRecord record(PosCardManage card, double money, int isCheck, int days) throws Exception {
+	PosAllowanceLogRecord record(PosCardManage card, double money, int isCheck, int days) {
 		PosAllowanceLogRecord r = new PosAllowanceLogRecord();
 		r.setPosCardManage(card);
 		r.setMoney(money);
@@ -83,7 +101,7 @@
 		r.setPersonName(card.getPersonName());
 		r.setCardNo(String.valueOf(card.getSysCardNo()));
 		r.setCreateDate(new Timestamp(System.currentTimeMillis()));
-		r.setValidDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(day(days) + " 23:59:59"));
+		r.setValidDate(endOfDay(days));
 		save(r);
 		return r;
 	}
